When the question thread fails to load, the screen silently stays empty. When a reply fails, the user sees a generic toast and nothing else. Neither case leaves any trace of what the service actually returned. Failed loads and replies should write a warning to the device log with the question id and the response (or the lack of one), so problems can be diagnosed from logcat without changing what the user sees.

LoadTask.onPostExecute handles two different failures with one condition: `result == null` or a `ret` other than "1". Both simply return. The list stays blank, and no toast, log line or other trace says whether the service gave no response at all or answered with an error. ReplyTask.onPostExecute has the same blind spot. Success depends on the raw string containing `"ret":"1"` written exactly that way. Every other outcome, including a null response, ends in the same toast. The raw text that decided the outcome is thrown away.

That strict string match is why the log matters most for replies. Take a server that answers `{"ret": "1"}` with a space after the colon. That reply was accepted, yet the user is told it failed, and nothing shows why. With a warning carrying the raw response, the cause is plain at a glance. Likewise, a LoadTask result of null and a result of `{"ret":"0","msg":"..."}` look identical on screen today. Once logged, they read as "no response for id 42" versus "failed for id 42" followed by the JSON.

I want android.util.Log warnings, not more toasts. The task is diagnosis, and user-facing behaviour should stay as it is: the load failure stays silent, the reply failure keeps its existing toast text. In LoadTask I split the combined condition into two branches, so the null case and the error-code case each get their own message. Both still return at the same point as before, so the adapter is never touched on failure. In ReplyTask I add one warning in the existing else branch, before the toast. It names which service call was used (replyAdviceImg or replyAdvice, chosen from the `picture` flag) and either says there was no response or gives the raw string. I use the class name as a literal tag in both places rather than adding a field, which keeps the logging local to the two failure paths. The only other change needed is importing android.util.Log beside the other android imports.

Edge cases: a null JSONObject must not be concatenated as if it were a response, hence the separate branch in LoadTask and the ternary in ReplyTask. A non-null JSONObject prints through its toString, which gives compact JSON re-encoded from the parsed object. The id is the intent extra and can itself be null if a caller omits it. String concatenation then prints "null", which is useful to see in its own right. Success paths gain no logging, so a normal reload after a reply produces no noise.

A test should pin down that a null result and a `ret` of "0" each write one warning and leave the list adapter unset. It should also check that a failed text reply still shows "回复失败,请稍后再试" and keeps the input box contents, while logging the raw response it was given.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,7 +133,14 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			if (result == null || !"1".equals(result.optString("ret"))) {
+			// Both failures leave the list as it is; the warning tells a missing response apart
+			// from an error code sent by the service.
+			if (result == null) {
+				Log.w("WdtwXqActivity", "getAdvice returned no response for id " + id);
+				return;
+			}
+			if (!"1".equals(result.optString("ret"))) {
+				Log.w("WdtwXqActivity", "getAdvice failed for id " + id + ": " + result);
 				return;
 			}
 			JSONObject advice = result.optJSONObject("data").optJSONObject("advice");
@@ -198,6 +206,10 @@
 				}
 				new LoadTask().execute();
 			} else {
+				// The raw response is logged because the check above needs the exact text
+				// "ret":"1"; the user still sees only the toast.
+				Log.w("WdtwXqActivity", (picture ? "replyAdviceImg" : "replyAdvice") + " failed for id " + id
+						+ (result == null ? ": no response" : ": " + result));
 				ToastUtil.showShortMessage(WdtwXqActivity.this, "回复失败,请稍后再试");
 			}
 		}
